The walkthrough prints only one dialog after the splash: on the first tab it prints whatever dialog was shown last and calls it the version check. If no version dialog appears, that is the first-use disclaimer, which then gets printed a second time under the wrong heading. Dialogs raised by the other tabs, or after agreeing on the splash, are never printed. The walk should print every dialog that appears exactly once, under the screen during which it appeared. It should also report how many dialogs the whole walk showed.

Right now the walk prints the splash, then the first-use dialog that `ShadowAlertDialog.getLatestDialog()` returns, and clicks its neutral button. Then it builds the tab shell and touches each indicator. Inside the loop, dialogs get attention only when `i == 0`. In that case it fetches `ShadowAlertDialog.getShownDialogs()` and, if the list is not empty, prints its last element under the heading "更新 (version check)". Tabs 1 through 4 never look at dialogs.

The list from `getShownDialogs()` holds every dialog shown during the test so far, not just the ones raised by the current tab. The disclaimer is shown before the tab shell exists, so it is already in that list when the loop starts. That means `shown.isEmpty()` can never be true at `i == 0`. When the first tab raises no dialog, the last element is the disclaimer, and it gets printed again under the version-check heading. If the first tab raises two dialogs, only the newer one is printed. A dialog raised by tab 3 is never printed at all, even though the walk exists to show what each screen puts in front of the user.

What I want is simple bookkeeping. I keep a count of how many dialogs have already been printed or accounted for. After each screen, I print every dialog past that count, oldest first, and then move the count to the list's size. Each dialog then appears exactly once, under the screen that was active when it showed up. A small private static helper handles this. It takes a screen heading and the count so far, walks the list from that index to the end, prints each dialog's decor view through the existing `print`, and returns the new size. The caller stores the returned count in a local `seen` and passes it to the next call.

I considered keeping the `i == 0` special case and just comparing the last dialog against the disclaimer. That would fix the double print, but tabs 1 through 4 would still be ignored, and a tab with more than one dialog would still lose all but the newest. The counting approach fixes all three with one rule. It also avoids guessing which dialog is the version check, because the shown list carries nothing that identifies it. So headings take the form of the tab's own heading plus ", dialog n". The old comment still holds that the version check shows up while the first tab loads, so it will simply appear under tab 0. I will reword that comment to say so instead of promising a dedicated heading.

The count has to start at the right point. I take it just before clicking the neutral button. At that moment the list ends with the disclaimer, which has already been printed under its own heading. Clicking dismisses the disclaimer but adds nothing to the list, so it is not printed again. After `Screens.waitFor` returns, I call the helper once for the splash. Anything the splash shows while finishing its background step is printed under a "启动页 (after agreeing)" heading instead of slipping unseen into the first tab's dialogs. Dialogs the tab shell shows during its own setup stay unprinted until the tab 0 check. That matches where the present code surfaces the version check.

A printed dialog may already be dismissed, for example if a tab closes it itself. Its window's decor view still exists and still yields its texts, so printing it is fine. The heading should still say whether it is showing or dismissed, so that a reader does not mistake a dialog that flashed by for one still covering the tab. `Dialog.isShowing()` gives that directly. Each tab's heading is now needed twice, once for the screen and once as the prefix for its dialogs, so I build it once in a local string.

After the loop, I print one line with the total number of dialogs shown during the walk, which is just the final `seen`. The test asserts nothing, by design. A total at the bottom gives whoever compares two runs a quick sign that some screen started showing more or fewer dialogs, without reading every section.

Two examples make the difference concrete. First, suppose only the disclaimer ever appears. Today `shown` has size 1 at `i == 0`, and the disclaimer is printed twice: once as "免责声明 (first-use dialog)" and again as "更新 (version check)". With the new lines, `seen` is 1 before the click. The splash call and every tab call find nothing past index 1, so nothing extra is printed, and the last line reads "dialogs shown in all: 1". Second, suppose the first tab raises a version dialog and the fourth tab, index 3, raises another. Today the version dialog is printed under "更新", and the second one is never printed. With the new lines, the first appears as "MainTabActivity, tab 0 (…), dialog 1 (showing)" and the second as the same form under tab 3, and the total reads 3.

Nothing outside this walk should depend on the old heading. The class is a standalone test that the normal run leaves out, and nothing else refers to it. `List` and `Dialog` are already imported and stay in use, in the helper now rather than in the loop. `ShadowAlertDialog.getShownDialogs()` is already called the same way, so no new imports are needed. The file's opening comment and the class javadoc describe the walk as printing screens only, so I will extend both to say that each dialog is printed once, under the screen during which it appeared.

This walk has no separate test of its own. The things I would check by reading its output are the ones the examples show: the disclaimer appears exactly once, a dialog raised by a later tab appears under that tab, and the final total equals the number of dialog sections printed, counting the first-use dialog.

@@ -1,7 +1,8 @@
 /*
  * Walks through the app screen by screen and dumps each screen's visible texts. The walk starts at
  * the launcher activity and its first-use dialog, then takes the intent the splash starts into the
- * tab shell. From there it touches each tab indicator in turn.
+ * tab shell. From there it touches each tab indicator in turn. Every dialog shown along the way is
+ * printed once, under the screen during which it appeared.
  */
 package com.norteren.jikenews;
 
@@ -30,8 +31,8 @@
 
 /**
  * The start (README): runs the app on Robolectric against the news server stand-in, from the
- * launcher through the disclaimer to each tab, and prints what each screen shows. It asserts
- * nothing, and the normal test run leaves it out.
+ * launcher through the disclaimer to each tab, and prints what each screen and each dialog it
+ * raises shows. It asserts nothing, and the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,6 +44,21 @@
 	private static void print(String screen, View view) {
 		System.out.println("== " + screen + " ==");
 		System.out.println(String.join(" | ", Screens.texts(view)));
+	}
+
+	/**
+	 * Prints every dialog shown after the first from dialogs, oldest first, each under screen
+	 * with its number and whether it is still showing, and returns how many dialogs have been
+	 * shown in all so far.
+	 */
+	private static int printDialogs(String screen, int from) {
+		List<Dialog> shown = ShadowAlertDialog.getShownDialogs();
+		for (int i = from; i < shown.size(); i++) {
+			Dialog dialog = shown.get(i);
+			String state = dialog.isShowing() ? "showing" : "dismissed";
+			print(screen + ", dialog " + (i - from + 1) + " (" + state + ")", dialog.getWindow().getDecorView());
+		}
+		return shown.size();
 	}
 
 	@Test
@@ -58,6 +74,9 @@
 		// button.
 		Dialog dialog = ShadowAlertDialog.getLatestDialog();
 		print("免责声明 (first-use dialog)", dialog.getWindow().getDecorView());
+		// Every dialog up to and including the first-use dialog has been printed; dialogs shown
+		// later are counted from here so that each is printed exactly once.
+		int seen = ShadowAlertDialog.getShownDialogs().size();
 		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		// Agreeing finishes the splash only after a background step, so the looper is pumped until
 		// isFinishing turns true.
@@ -66,6 +85,8 @@
 				return splash.isFinishing();
 			}
 		});
+		// Whatever the splash showed while finishing belongs to it, not to the first tab.
+		seen = printDialogs("启动页 (after agreeing)", seen);
 		// The splash's started intent opens the tab shell, so the shell starts as it would after
 		// agreeing.
 		Intent next = shadowOf(splash).getNextStartedActivity();
@@ -80,13 +101,14 @@
 			Screens.settle();
 			Screens.settle();
 			Activity tab = tabs.getLocalActivityManager().getCurrentActivity();
-			print("MainTabActivity, tab " + i + " (" + tab.getClass().getSimpleName() + ")", tabs.getWindow().getDecorView());
-			List<Dialog> shown = ShadowAlertDialog.getShownDialogs();
-			// The version check's dialog shows up while the first tab loads; the last shown dialog
-			// is the newest, so that is the one printed.
-			if (i == 0 && !shown.isEmpty()) {
-				print("更新 (version check)", shown.get(shown.size() - 1).getWindow().getDecorView());
-			}
+			String screen = "MainTabActivity, tab " + i + " (" + tab.getClass().getSimpleName() + ")";
+			print(screen, tabs.getWindow().getDecorView());
+			// Dialogs shown since the previous screen belong to this tab; the version check's dialog
+			// shows up while the first tab loads, so it is printed under tab 0.
+			seen = printDialogs(screen, seen);
 		}
+		// Every dialog of the walk has been printed once by now; the total lets two runs be
+		// compared at a glance.
+		System.out.println("dialogs shown in all: " + seen);
 	}
 }
